The rating screen lets a parent rate a teacher anonymously or under their own name, but the tests never check that choice. The first test ticks the anonymous box before submitting. Nothing afterwards confirms that the box is ticked, that the choice is saved, or that a freshly opened screen shows it again. Unticking the box is not covered either. A rating could come back with the wrong anonymity and every test would still pass. The anonymity of each teacher row should be part of what the tests compare. One more case should cover a parent who ticks the box and then unticks it.

Today rows turns each teacher row into its title, the number of stars whose drawable was created from R.drawable.xing, and the comment or, while the comment is empty, its hint. The rows are joined by '|'. That string is what parentRatesATeacher compares, once before rating and once on a freshly opened screen after "评价成功". The test clicks R.id.ch_nm on the first row, but neither comparison includes that box. Submitting the rating as anonymous or not makes no difference to either expected string. The class comment promises a rating "anonymously or not", yet the anonymity half of that promise goes untested.

The simplest fix that matches how the file already works is to make anonymity part of the row summary. The alternative is a separate assertion that looks up ch_nm on one row. That would check one teacher in one moment. Putting it in rows means every comparison of the whole screen covers every teacher's box, before and after saving, just as it already does for stars and comments. The file's approach is to compare the screen as one string, and this keeps to it.

ch_nm is clicked with performClick, and I take it to be a checkbox, probably a CheckBox, so I read it as a CompoundButton and ask isChecked(). That needs an import of android.widget.CompoundButton. The generic findViewById already serves for EditText in this file, so the same call works here without a cast. Each row then reads as title, stars, "匿名" when the box is checked or "实名" when it is not, and the comment or hint, separated by single spaces. Two fixed words are easier to read in a failing assertion than true or false. Using words also keeps a marker out of the comment position, so it can never be confused with comment text.

Since the format of rows changes, every expected string that uses it must change with it. Before any rating, the first test now expects "陈老师 0 实名 请输入对老师的评价|赵老师 4 实名 赵老师很有耐心|孙老师 0 实名 请输入对老师的评价". The second teacher's existing rating is expected to come back under the parent's name. After the parent clicks the fifth star, types "很细心" and ticks the box, I add a comparison before submitting. That pins the immediate effect of the click: "陈老师 5 匿名 很细心|…". The comparison on the reopened screen becomes "陈老师 5 匿名 很细心|赵老师 4 实名 赵老师很有耐心|孙老师 0 实名 请输入对老师的评价". That line is the real new demand: the saved anonymity must come back from storage, not only sit in the view that was just edited.

Under the present lines, the reopened screen gives "陈老师 5 很细心|…" whether the box was saved ticked or not. Under the new lines, a screen that forgot the anonymous flag gives "陈老师 5 实名 很细心|…" and the comparison fails.

The opposite direction needs its own case. A parent who ticks the box and then thinks better of it must end up rating under their own name. The new test rates the third teacher, the row the length test also uses. It clicks the third star, types "讲得很清楚", and clicks ch_nm twice. Before submitting it expects "陈老师 0 实名 请输入对老师的评价|赵老师 4 实名 赵老师很有耐心|孙老师 3 实名 讲得很清楚". After the success toast it expects the same string on a freshly opened screen. Clicking the third star should light the first three, by the same rule the first test relies on when the fifth lights all five. This test reuses login, open, click, waitFor and toast exactly as the first test calls them.

Both rating tests expect the untouched initial state of the second teacher. That means the fixture is probably reset for every test, as the comment-length test already assumes when it finds the third row unrated. The first test submits while the third row is unrated and the new test submits while the first row is unrated. So submitting with some rows left blank is already accepted behaviour, and I rely on nothing new there.

Some comments have to follow the new format. The header's description of rows must mention the anonymity word between the stars and the comment. It must also say that a second test covers rating under one's own name, so the length test becomes the third. The javadoc on rows likewise names the anonymity. The comment-length test does not use rows and stays as it is. No check is loosened. The star count and comment or hint logic stay exactly as they are, and every existing comparison only gains a field.

The edge case to watch is a row whose box state the server does not return at all. Such a row would show "实名" on reopening. The first test now catches exactly that for the anonymous case, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * A parent rates teachers on the screen behind menu tile 14. rows summarises each teacher row as
- * its title, the number of stars drawn with R.drawable.xing, and its comment, or its hint while
- * empty, joined by '|', so the whole screen can be compared as one string. open clicks the tile
- * and waits until the rows are built. The second test checks the length limit on a comment.
+ * its title, the number of stars drawn with R.drawable.xing, 匿名 or 实名 for its anonymous box,
+ * and its comment, or its hint while empty, joined by '|', so the whole screen can be compared as
+ * one string. open clicks the tile and waits until the rows are built. The second test rates a
+ * teacher under the parent's own name; the third checks the length limit on a comment.
  */
 package com.galdeto.bbyclient.jspx;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,18 +32,19 @@
 		LinearLayout rows = open(main).findViewById(R.id.ll_addscore);
 		// The second teacher already holds a rating of 4 with a comment; the other two are unrated
 		// and show the hint.
-		assertEquals("陈老师 0 请输入对老师的评价|赵老师 4 赵老师很有耐心|孙老师 0 请输入对老师的评价", rows(rows));
+		assertEquals("陈老师 0 实名 请输入对老师的评价|赵老师 4 实名 赵老师很有耐心|孙老师 0 实名 请输入对老师的评价", rows(rows));
 		View chen = rows.getChildAt(0);
 		// Clicking the fifth star lights all five.
 		chen.findViewById(R.id.iv5).performClick();
 		((EditText) chen.findViewById(R.id.et_content)).setText("很细心");
 		chen.findViewById(R.id.ch_nm).performClick();
+		assertEquals("陈老师 5 匿名 很细心|赵老师 4 实名 赵老师很有耐心|孙老师 0 实名 请输入对老师的评价", rows(rows));
 		// The screen is reached through the row's context, and its add button submits the rating.
 		click((JSPXActivity) rows.getContext(), R.id.activity_add);
 		waitFor(() -> "评价成功".equals(toast()));
 
-		// A freshly opened screen must show the saved five stars and comment.
-		assertEquals("陈老师 5 很细心|赵老师 4 赵老师很有耐心|孙老师 0 请输入对老师的评价", rows(open(main).findViewById(R.id.ll_addscore)));
+		// A freshly opened screen must show the saved five stars, the anonymity and the comment.
+		assertEquals("陈老师 5 匿名 很细心|赵老师 4 实名 赵老师很有耐心|孙老师 0 实名 请输入对老师的评价", rows(open(main).findViewById(R.id.ll_addscore)));
 	}
 
 	@Test
@@ -56,7 +59,24 @@
 		assertEquals(99, memo.getText().length());
 	}
 
-	/** Each row: the teacher, the lit stars and the comment (or its hint while not yet rated). */
+	@Test
+	public void parentRatesATeacherUnderTheirOwnName() {
+		NewActivity main = login("13800000001");
+		LinearLayout rows = open(main).findViewById(R.id.ll_addscore);
+		View sun = rows.getChildAt(2);
+		sun.findViewById(R.id.iv3).performClick();
+		((EditText) sun.findViewById(R.id.et_content)).setText("讲得很清楚");
+		// Ticking the anonymous box and unticking it again leaves the rating under the parent's name.
+		sun.findViewById(R.id.ch_nm).performClick();
+		sun.findViewById(R.id.ch_nm).performClick();
+		assertEquals("陈老师 0 实名 请输入对老师的评价|赵老师 4 实名 赵老师很有耐心|孙老师 3 实名 讲得很清楚", rows(rows));
+		click((JSPXActivity) rows.getContext(), R.id.activity_add);
+		waitFor(() -> "评价成功".equals(toast()));
+
+		assertEquals("陈老师 0 实名 请输入对老师的评价|赵老师 4 实名 赵老师很有耐心|孙老师 3 实名 讲得很清楚", rows(open(main).findViewById(R.id.ll_addscore)));
+	}
+
+	/** Each row: the teacher, the lit stars, 匿名 or 实名, and the comment (or its hint while not yet rated). */
 	static String rows(LinearLayout rows) {
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < rows.getChildCount(); i++) {
@@ -67,8 +87,10 @@
 				stars += shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId() == R.drawable.xing ? 1 : 0;
 			}
 			EditText memo = row.findViewById(R.id.et_content);
+			CompoundButton anonymous = row.findViewById(R.id.ch_nm);
 			// An empty comment falls back to the hint, which is what unrated rows show.
 			s.append(i == 0 ? "" : "|").append(((TextView) row.findViewById(R.id.tv_title)).getText() + " " + stars + " "
+					+ (anonymous.isChecked() ? "匿名" : "实名") + " "
 					+ (memo.getText().length() > 0 ? memo.getText() : memo.getHint()));
 		}
 		return s.toString();
